The countdown view accepts a format through setMatch, but the value is stored and never used. The text is always the fixed two-unit Chinese form, such as 1小时2分. Screens that want a clock-style countdown like 01:02:05, or their own wording around the numbers, cannot get it.

Callers should be able to pass a template with placeholders for days, hours, minutes and seconds, with or without zero padding. When the template leaves out a larger unit, the next unit down should count past its usual limit. Changing the template mid-countdown should take effect at once. Passing nothing should keep today's text.

Today every tick calls match(time) and passes the result to setText. The private method match(long) splits the milliseconds into day, hour, minute and second parts and keeps two units, starting at the largest non-zero one. The field match, set by the public setMatch, is never read anywhere in that path. A caller who calls setMatch gets no visible effect. That is the gap: the class already has an entry point for customising the text, but it does nothing.

The field dateFormat is also declared and never used. It suggests the idea was once to call applyPattern with the template and format the remaining milliseconds as a date. I do not want to take that route. SimpleDateFormat formats a point in time in the default time zone, so a remaining 3725000 ms would show the zone offset added to the hours. Days would also wrap at month lengths. A duration of 40 days cannot be shown at all. I leave dateFormat as it is, because removing a field only for looking unused is not part of this work.

Instead I define a small template language of my own. The tokens {d}, {h}, {m} and {s} become the day, hour, minute and second parts. The tokens {hh}, {mm} and {ss} become the hour, minute and second parts padded to two digits. Days get no padded form, since a clock display rarely pads days. None of these tokens is a substring of another: "{h}" needs a closing brace right after the h, so it never matches inside "{hh}". Plain String.replace calls therefore cannot interfere with each other. The replacements insert only digits, so they can never create a new token either.

The more important decision is how units combine. If a template has no day token, dropping whole days would be wrong: "{h}:{mm}:{ss}" with 90061000 ms should show 25:01:01, not 1:01:01. So the largest unit present takes in everything above it. In the new matchTemplate method I first check which of the day, hour and minute tokens occur. Then I peel units off in order, dividing by a unit and keeping the remainder only when that unit is present. Seconds are always whatever remains divided by 1000. For "{m}:{ss}" and 3725000 ms there is no day or hour token, so minutes become 3725000 / 60000 = 62 and the remaining 5000 ms give 5 seconds. The text is 62:05. Under the current lines the same input always shows 1小时2分, whatever was passed to setMatch.

Units below the smallest token present are simply truncated, as the default text already does. A template like "剩余{d}天{h}小时" with 90061000 ms gives 剩余1天1小时. A template with no tokens at all is shown literally. I accept that as the caller's choice rather than falling back silently.

To keep the current text unchanged, match(long) becomes a dispatcher. If the field match is non-null and non-empty, it returns the filled-in template. Otherwise it calls the old two-unit code, which I move unchanged into matchDefault and whose doc comment I keep with its examples. A null or empty template therefore behaves exactly as now, and setMatch(null) returns a view to the default text. The field itself gets a doc comment describing the tokens, so the next reader does not have to find them in the method.

There is one visible change at the end of a countdown. The finish branch calls setText(match(0)), and its comment says this clears the text because match(0) is empty. That stays true without a template. With a template, match(0) yields the template with every part at zero, for example 00:00 for "{mm}:{ss}". That seems right for a clock display, though a caller who wants a blank cannot simply clear the text in the finish listener, since the listener runs just before the setText. I rewrite the comment to say both things instead of forcing the text empty.

Changing the template while a countdown runs should not wait up to a second for the next tick. I cannot reliably derive the value on screen from countdownTime. After a tick it is already one second below what is shown, but right after setTime it still equals the value about to be shown. So I add a field shownTime, set to the time just rendered in the time > 0 branch of handleMessage.

setMatch redraws with match(shownTime) when countdownTime is non-null and shownTime is greater than zero. In that method the parameter named match shadows the field, but match(shownTime) is a method call. Java resolves it separately from variables, so it still reaches the private method. The field assignment already uses this.match.

shownTime has to be cleared wherever the countdown's state is cleared. reset() already removes message 0 and nulls countdownTime; it now also sets shownTime back to 0, and I extend its doc comment accordingly. Because setTime calls reset first, a template change right after setTime and before the first tick does not redraw. That is fine, because the tick is already queued and renders with the new template anyway. After the finish branch, reset has run, so a later setMatch does not bring back a stale number. While the view is detached, onDetachedFromWindow only removes messages and keeps both values. A template change then redraws the frozen value, and the count continues from it on reattach, which matches the existing detach behaviour.

The default path, the handler timing and the attach and detach hooks keep their behaviour. The tick still shows the value before subtracting, still schedules the next message after 1000 ms and still subtracts a second. getCountdownStr still returns the same string. The comment above the tick that walks through setTime("3000") describes the default text and stays accurate. I add a sentence to the comment at the top of the file, so the class description mentions that the text form can be replaced through setMatch.

For padding I add a helper, twoDigits, that prefixes a zero below 10 and otherwise prints the number as is. An hour count of 125 under "{hh}" therefore shows 125 rather than being cut. The parts are computed as long in the template path, because with no day token the hours of a long countdown can grow large. The default path keeps its int casts, since its parts are bounded by their units, apart from days, exactly as before.

A test should pin down a few things. A null template gives exactly today's strings for the documented examples 90061000, 3725000, 65000 and 86400000 ms. "{h}:{mm}:{ss}" gives 25:01:01 for 90061000 ms. "{m}:{ss}" gives 62:05 for 3725000 ms. "{d}天{hh}:{mm}" gives 1天01:01 for 90061000 ms. Zero gives 00:00 for "{mm}:{ss}". Calling setMatch after the first tick of setTime("65000") changes the text immediately from 1分5秒 to 01:05 under "{mm}:{ss}", without changing getCountdownStr, which stays 64000.

@@ -4,7 +4,8 @@
  * clears any pending tick and posts one at once. Each Handler tick renders the remaining time,
  * schedules the next tick and then subtracts a second. countdownTime is the single state shared by
  * setTime, the tick, getCountdownStr and the attach and detach hooks, which stop ticks while the
- * view is off screen and restart them when it returns.
+ * view is off screen and restart them when it returns. The text uses a fixed two-unit form unless a
+ * template with day, hour, minute and second tokens has been set through setMatch.
  */
 package com.dallaza.chenwei.zhymiaoxing.wight.view;
 
@@ -24,8 +25,18 @@
 public class CountHookedView extends AppCompatTextView {
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Optional template for the displayed text. When null or empty the default two-unit text is
+     * shown; otherwise {d}, {h}, {m} and {s} are replaced by the day, hour, minute and second
+     * parts, and {hh}, {mm} and {ss} by the hour, minute and second parts padded to two digits.
+     */
     private String match;
     private String countdownTime; // 单位毫秒
+    /**
+     * The time last rendered by a tick, used to redraw at once when the template changes; 0 when
+     * nothing is showing.
+     */
+    private long shownTime;
     private final long MINUTES = 60 * 1000; // 1分对应的毫秒数
     private final long HOURS = 60 * 60 * 1000; // 1小时对应的毫秒数
     private final long DAY = 24 * 60 * 60 * 1000; // 1天对应的毫秒数
@@ -42,6 +53,7 @@
             // and 1秒 on three ticks a second apart, and the fourth tick sees 0 and takes the
             // finish branch.
             if (time > 0) {
+                shownTime = time;
                 setText(match(time));
                 handler.sendEmptyMessageDelayed(0, 1000);
                 countdownTime = String.valueOf(time - 1000);
@@ -50,7 +62,8 @@
                 if (timeFinishListener != null) {
                     timeFinishListener.timeFinish();
                 }
-                // match(0) yields an empty string, so the text is cleared when the countdown ends.
+                // Without a template match(0) yields an empty string, so the text is cleared when
+                // the countdown ends; a template is shown with every part at zero.
                 setText(match(0));
                 reset();
             }
@@ -81,8 +94,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the template for the displayed text, or restores the default two-unit text when match
+     * is null or empty. A countdown that is showing a value is redrawn at once in the new form;
+     * otherwise the template applies from the next tick.
+     */
     public void setMatch(String match) {
         this.match = match;
+        if (countdownTime != null && shownTime > 0) {
+            setText(match(shownTime));
+        }
     }
 
     /**
@@ -103,11 +124,13 @@
     }
 
     /**
-     * Clears both the queued tick and the value, so onAttachedToWindow finds nothing to resume.
+     * Clears both the queued tick and the value, so onAttachedToWindow finds nothing to resume,
+     * and forgets the value last shown so setMatch does not redraw it.
      */
     private void reset() {
         handler.removeMessages(0);
         countdownTime = null;
+        shownTime = 0;
     }
 
     @Override
@@ -133,11 +156,23 @@
     }
 
     /**
-     * Splits time into day, hour, minute and second parts and keeps two units, starting at the
-     * largest non-zero one. For example 90061000 ms gives 1天1小时, 3725000 ms gives 1小时2分, 65000 ms
-     * gives 1分5秒, 86400000 ms gives 1天0小时, and 999 ms or less gives an empty string.
+     * Builds the text for time: the template set through setMatch when there is one, otherwise
+     * the default two-unit text.
      */
     private String match(long time) {
+        if (match != null && match.length() > 0) {
+            return matchTemplate(time);
+        }
+        return matchDefault(time);
+    }
+
+    /**
+     * The default text. Splits time into day, hour, minute and second parts and keeps two units,
+     * starting at the largest non-zero one. For example 90061000 ms gives 1天1小时, 3725000 ms gives
+     * 1小时2分, 65000 ms gives 1分5秒, 86400000 ms gives 1天0小时, and 999 ms or less gives an empty
+     * string.
+     */
+    private String matchDefault(long time) {
         String value = "";
         int day = (int) (time / DAY);
         int hours = (int) (time % DAY / HOURS);
@@ -164,4 +199,48 @@
         }
         return value;
     }
+
+    /**
+     * Fills the template held in match. {d}, {h}, {m} and {s} become the day, hour, minute and
+     * second parts, and {hh}, {mm} and {ss} the same parts padded to two digits. The largest unit
+     * present takes in the ones the template leaves out, so "{h}:{mm}:{ss}" shows 90061000 ms as
+     * 25:01:01 and "{m}:{ss}" shows 3725000 ms as 62:05. Units below the smallest token are
+     * dropped.
+     */
+    private String matchTemplate(long time) {
+        boolean hasDay = match.contains("{d}");
+        boolean hasHours = match.contains("{h}") || match.contains("{hh}");
+        boolean hasMinutes = match.contains("{m}") || match.contains("{mm}");
+        long rest = time;
+        long day = 0;
+        long hours = 0;
+        long minutes = 0;
+        if (hasDay) {
+            day = rest / DAY;
+            rest = rest % DAY;
+        }
+        if (hasHours) {
+            hours = rest / HOURS;
+            rest = rest % HOURS;
+        }
+        if (hasMinutes) {
+            minutes = rest / MINUTES;
+            rest = rest % MINUTES;
+        }
+        long seconds = rest / 1000;
+        return match.replace("{d}", String.valueOf(day))
+                .replace("{hh}", twoDigits(hours))
+                .replace("{h}", String.valueOf(hours))
+                .replace("{mm}", twoDigits(minutes))
+                .replace("{m}", String.valueOf(minutes))
+                .replace("{ss}", twoDigits(seconds))
+                .replace("{s}", String.valueOf(seconds));
+    }
+
+    /**
+     * Pads value to two digits; values of 10 or more are printed as they are.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
